When a box ends up with an unexpected analysis type or sort direction, nothing says why. Type 0 comes back alike for a box that does not expand, one with a failed lead, and one whose leads are ruled out, and a sort type asked for before analysis is silently 3. Please make these outcomes traceable through the standard Java logging at FINE level: each computed type with its cause, the box's position, direction and links, plus any sort type read too early. Results must stay the same, and by default nothing extra should be logged or computed.

The trouble with getAnalysisType is that its answer is one small number and the path to it is lost. It stores 0 first, then returns that 0 if isExpandCell says no, and returns the same 0 if either lead is BEB_ERROR. Near the end it can also put 0 back when the value has reached 3 while both leads point at the box itself. Three unrelated situations therefore look identical to whoever reads the result.

The first of those situations is really two. isExpandCell returns false straight away when the child array is null or empty, and it returns false again at the bottom when getColName4ADHOCGroupResult gives null. The first means the box holds nothing, the second that it holds something which did not spread. Someone chasing a box that refuses to expand wants to know which one it is, and the boolean cannot tell them.

getSortType has a related blind spot. It tests analysisInfo <= 0 and returns 3, so a box that was never analysed, still at -1, and a box properly analysed as 0 give the same answer. The comment above the test says as much. The 0 case is legitimate, while the -1 case means somebody asked in the wrong order, and that mistake currently leaves no mark at all.

The callers make this matter. One web action reads getSortType and compares it with 0 to decide whether the left lead is in play, and a helper takes the type from getAnalysisType. If either number is off, the visible symptom is probably a sort or filter control that behaves oddly, a long way from the box that produced it. A record written where the number is decided shortens that search considerably.

I want the record written at the point of decision, because the cause is known only there. The alternative is to have callers log what they receive, but they receive just the number and would have to reconstruct the reason from the links. Another option is to have getSortType call getAnalysisType itself when the value is -1. That would change what callers get back, which goes beyond diagnostics, so I leave the 3 in place and only report it.

For output I use java.util.logging with a private logger named after the class. It ships with the platform and needs no new dependency. FINE is the right level: a report can hold a great many boxes, and none of these outcomes is an error in itself. Even the early sort read gets FINE, because I cannot be sure from here how often it happens in normal use, and a flood of warnings would be worse than the present silence.

Each computed type should yield a single record. For the non-expanding case I let isExpandCell write it, since it alone knows which of its two false returns applies. At that moment analysisInfo already holds 0, so the record shows the type about to be returned. getAnalysisType then returns without writing again, and a short comment there says so, otherwise the next reader may well think a trace was forgotten.

On the remaining paths a local reason string carries the explanation to the end of the method. It starts as the ordinary case, types taken from leads and parents. It is replaced when the value is still 0 and the expand direction decides, and replaced when a 3 is dropped. Those two cannot follow one another in one call, because the direction step yields only 1 or 2 and the exclusion needs at least 3, so one variable is enough and no reason gets overwritten.

The record also has to show what the decision was based on. It names the class, the position, the expand direction, the group result name, both leads and both parents. A bare position is not enough for a link, because the links carry meaning by identity: the code compares leads with BEB_ERROR and with this. I therefore print none, self, error or self mark where one of those applies, and column and row only for an ordinary box. The self mark matters in practice, since an operator assigns BEB_SELF_MARK_EXPAND_FORMULA directly to a left lead.

Take a box at column 2, row 5, with direction 0, one child holding two results, a left lead equal to BEB_ERROR and an up lead equal to itself. Under the present lines getAnalysisType returns 0 and that is all anyone learns. Under the new lines it still returns 0, and with FINE on there is one record starting with "Analysis type 0", giving (2,5), leftLead=error and upLead=self, and ending with the statement that a lead link is in error.

For the sort side, take a fresh box whose analysisInfo is -1. Today getSortType returns 3 and says nothing. Afterwards it returns 3 and, at FINE, writes that the analysis has not run for that box. A box analysed as 0 also returns 3 but writes no sort record, because its own analysis record already explains it. The inner test is therefore strictly analysisInfo < 0, so the two meanings of 3 finally separate.

Cost and side effects deserve care. Both tracing spots check isLoggable before any description is built, so with FINE off the extra work is a level check and a constant string assignment or two. With FINE on, a non-expanding box has its direction, position and links read where they previously were not. Those accessors are probably plain reads in the subclasses, but it still has to be checked that none of them relies on state that is missing while a box is being built.

Two limits of the cached value carry over. The comment on analysisInfo says it is never reset, so a later change of links is not reflected; the record shows the links as they stood when the type was computed, which helps when comparing it with the later state. And if a parent chain leads back to the same box, the nested call gets the value stored so far and is served from the cache, so it writes nothing. A parent analysed along the way finishes first, so its record appears before the record of the box that asked.

A test should attach a handler to the logger at FINE and pin the cause for each zero: no children, a single child with at most one result and no group name, an error lead, and a dropped 3. It should check that a second getAnalysisType call adds no record, that getSortType at -1 returns 3 with a record, and that the same call after an analysed 0 returns 3 without one. With the level at INFO, the same calls should give the same numbers and no records.

@@ -19,6 +19,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BoxElementBox implements XMLable, ExpandBox{
 
@@ -81,6 +83,11 @@
 	 */
 	private int analysisInfo = -1;
 
+	/**
+	 * Receives the FINE records that explain how analysis and sort types came about.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoxElementBox.class.getName());
+
 	public BoxElementBox upLeadBEB = null;
 
 	public BoxElementBox leftLeadBEB = null;
@@ -125,6 +132,7 @@
 	private boolean isExpandCell(){
 		BoxElement[] boxes = this.getSonBoxElement();
 		if(boxes == null ||ArrayUtils.isEmpty(boxes)){
+			traceAnalysis("not expanding, no child elements");
 			return false;
 		}
 		if(boxes.length>1){
@@ -138,6 +146,7 @@
 		if(this.getColName4ADHOCGroupResult()!=null){
 			return true;
 		}
+		traceAnalysis("not expanding, single child with at most one result and no group result name");
 		return false;
 	}
 
@@ -149,12 +158,16 @@
 		// the nested call returns the value stored so far instead of recursing again.
 		analysisInfo = 0;
 		if(!isExpandCell()){
+			// isExpandCell has already traced which of its checks failed.
 			return analysisInfo;
 		}
 		if (leftLeadBEB == BEB_ERROR || upLeadBEB == BEB_ERROR) {
+			traceAnalysis("a lead link is in error");
 			return analysisInfo;
 		}
 		int xy = this.getExpandDirection();
+		// Only used for the trace at the end.
+		String reason = "taken from leads and parents";
 
 		// 是否存在左向前导对象：
 		if (leftLeadBEB != this) {
@@ -182,6 +195,7 @@
 
 		// 是否存在依赖前导对象,
 		if (analysisInfo == 0) {
+			reason = "no lead applies, taken from the expand direction";
 			if (xy == 0) {
 				analysisInfo += 1;
 			} else {
@@ -190,10 +204,63 @@
 		}
 		// 无效前导对象排除：
 		if ((analysisInfo >= 3) && (leftLeadBEB == this) && (upLeadBEB == this)) {
+			reason = "type 3 dropped, both leads are the box itself";
 			analysisInfo = 0;
 		}
 
+		traceAnalysis(reason);
 		return analysisInfo;
+	}
+
+	/**
+	 * Writes one FINE record with the analysis type stored right now, the box it belongs to and the
+	 * reason for it. The description is only built when FINE is enabled.
+	 */
+	private void traceAnalysis(String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Analysis type " + analysisInfo + " for " + describeBox() + ": " + reason);
+	}
+
+	/**
+	 * Class, position, expand direction, group result name and links of this box, for trace records.
+	 */
+	private String describeBox() {
+		return new StringBuffer()
+				.append(getClass().getName())
+				.append(" at ").append(describePosition(this))
+				.append(" [direction=").append(this.getExpandDirection())
+				.append(", groupResult=").append(this.getColName4ADHOCGroupResult())
+				.append(", leftLead=").append(describeLink(leftLeadBEB))
+				.append(", upLead=").append(describeLink(upLeadBEB))
+				.append(", leftParent=").append(describeLink(this.getLeftParBEB()))
+				.append(", upParent=").append(describeLink(this.getUpParBEB()))
+				.append("]").toString();
+	}
+
+	/**
+	 * Links carry meaning by identity, so the box itself and the two shared markers are named. The
+	 * markers would otherwise both show up as position 0,0.
+	 */
+	private String describeLink(BoxElementBox link) {
+		if (link == null) {
+			return "none";
+		}
+		if (link == this) {
+			return "self";
+		}
+		if (link == BEB_ERROR) {
+			return "error";
+		}
+		if (link == BEB_SELF_MARK_EXPAND_FORMULA) {
+			return "self mark";
+		}
+		return describePosition(link);
+	}
+
+	private static String describePosition(BoxElementBox box) {
+		return "(" + box.getColumnIndex() + "," + box.getRowIndex() + ")";
 	}
 
 	/**
@@ -203,6 +270,10 @@
 		// Reads the cached field without computing it, so this returns 3 before getAnalysisType
 		// has run (value -1) or for a box analysed as 0.
 		if (analysisInfo <= 0) {
+			// Only the -1 case is traced: a box analysed as 0 has its own analysis record.
+			if (analysisInfo < 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sort type 3 for " + describeBox() + ": getAnalysisType has not run yet");
+			}
 			return 3;
 		}
 
